A listener registered with ViewBackgroundTracker while a tracked inset animation is already under way gets onRemoved when that animation finishes, although it never got onLayoutChanged for it. The same happens to every listener if the tracker first hears of an animation at its end. Anyone who counts the two calls to know whether an animation is running ends up below zero. Each onRemoved should match one earlier onLayoutChanged for the same listener: latecomers should learn about animations in progress when they register, and animations that were never announced should end without a call. The interface documentation should state this.

The tracker tells its listeners about inset animations through two bare calls: onLayoutChanged when an animation is prepared and onRemoved when it ends. Neither carries an argument, so a listener cannot tell which animation is meant. All it can sensibly do is count, one up and one down, and treat zero as idle. That only works if every down was preceded by an up, and nothing here ensures it today.

The cause is that both callbacks simply notify whoever is in the list at that moment. onPrepare loops over the listeners and keeps no record of having done so, and onEnd drops the changeFlags entry and loops again. addListener hands a newcomer the current insets and the current color but says nothing about animations. Someone who registers between the two events therefore sees the end without the beginning. InsetsController registers itself with host.addListener(this), and it can be built at any time, including halfway through a system bar transition.

Take one animation that has been prepared, and then a new listener. Under the present lines the listener gets onBackgroundChanged and onBackgroundColorChanged at registration, and onRemoved when the animation ends, so a counter goes from 0 to -1. The next animation lifts it only to 0, and the listener believes nothing is moving while something is. With the change, registration also delivers one onLayoutChanged, the counter goes to 1, and the end brings it back to 0. With two animations in progress it gets two such calls, reaches 2, and returns to 0 after both ends.

The second gap is on the other side. The helper view may itself join the hierarchy during an animation, in which case an end can probably reach it for which no onPrepare ever came. Today that end goes to every listener as onRemoved, and a counter again goes from 0 to -1. The tracker should stay silent there, because nobody was told of a beginning.

I solve both with one list on the tracker, runningAnimations, holding the animations that have been announced and not yet ended. A plain counter would be enough for the replay, but not for the second gap: with one announced animation and one unknown one, a counter cannot tell whose end has arrived. changeFlags looks like a ready-made record, but its entry is not made in onPrepare, so a listener registering between preparation and start would still be missed. It also belongs to the callback object, whereas addListener needs the information on the tracker.

The position of the bookkeeping relative to the loops matters, since a listener may register another from inside a callback. In onPrepare I record the animation before notifying. The newcomer lands at the end of the list, which the backward loop has already passed, so it hears of the animation exactly once, through the replay. In onEnd I take the animation out before notifying, so someone registering at that point is not told of an animation that is already over. The changeFlags removal stays ahead of the new check, so its entry is dropped even for an end that goes unannounced.

In addListener the replay comes after the insets and the color, which keeps the order of the two calls a listener already relies on. A listener that registers when nothing is animating gets exactly what it gets today. InsetsController will now possibly receive onLayoutChanged while its own addListener call is still running; it already receives the other two calls there, so that is probably harmless, but its handler deserves a look. I also rely on onPrepare and onEnd being given the same or an equal animation object, which should be confirmed for InsetAnimation.

The interface comments need to follow, because onLayoutChanged no longer comes only at preparation. Tests should pin down a listener registered after one and after two preparations, one registered between animations, one registered from inside each callback, and an end with no preparation, which must produce no onRemoved. Each case should compare the number of onLayoutChanged and onRemoved calls per listener and check that the first never falls behind the second.

@@ -36,6 +36,11 @@
      * Color of the parent's ColorDrawable background, or 0 for any other or missing drawable.
      */
     public int backgroundColor;
+    /**
+     * Tracked inset animations that were announced through onLayoutChanged and have not ended yet,
+     * in the order they were prepared.
+     */
+    public final ArrayList<InsetAnimation> runningAnimations = new ArrayList<>();
 
     public ViewBackgroundTracker(final ViewGroup viewGroup)
     {
@@ -100,6 +105,9 @@
             @Override
             public void onPrepare(final InsetAnimation animation) {
                 if (matchesMask(animation)) {
+                    // Recorded before the loop: a listener added by one of these callbacks is not
+                    // reached by the loop and learns of the animation from addListener instead.
+                    ViewBackgroundTracker.this.runningAnimations.add(animation);
                     for (int i = ViewBackgroundTracker.this.listeners.size() - 1; i >= 0; --i) {
                         ViewBackgroundTracker.this.listeners.get(i).onLayoutChanged();
                     }
@@ -154,6 +162,12 @@
                 if (matchesMask(animation)) {
                     // Dropping the entry stops onProgress from counting a finished animation.
                     this.changeFlags.remove(animation);
+                    // Taken out before the loop, so a listener added by one of these callbacks is
+                    // not told of an animation that is already over. An animation that was never
+                    // announced, e.g. one begun before the helper was attached, ends silently.
+                    if (!ViewBackgroundTracker.this.runningAnimations.remove(animation)) {
+                        return;
+                    }
                     for (int i = ViewBackgroundTracker.this.listeners.size() - 1; i >= 0; --i) {
                         ViewBackgroundTracker.this.listeners.get(i).onRemoved();
                     }
@@ -195,6 +209,11 @@
         // separate initial query.
         listener.onBackgroundChanged(this.background, this.lastBackground);
         listener.onBackgroundColorChanged(this.backgroundColor);
+        // Animations already under way are announced too, one call each, because their ends will
+        // reach this listener as onRemoved.
+        for (int i = this.runningAnimations.size() - 1; i >= 0; --i) {
+            listener.onLayoutChanged();
+        }
     }
 
     public void removeListener(final Listener listener) {
@@ -236,12 +255,16 @@
         void onBoundsChanged(final int p0, final EdgeInsets p1, final RectF p2);
 
         /**
-         * Called when a tracked inset animation ends.
+         * Called when a tracked inset animation ends. Every call matches one earlier
+         * onLayoutChanged on the same listener; an animation that was never announced ends
+         * without a call.
          */
         void onRemoved();
 
         /**
-         * Called when a tracked inset animation is being prepared.
+         * Called when a tracked inset animation is being prepared. A listener added while such
+         * animations are under way gets one call for each of them from addListener, after the
+         * current insets and color.
          */
         void onLayoutChanged();
     }
